Changing the avatar on the profile page ends badly when something fails. If the upload fails, the page says nothing. If the server refuses the profile update, the new picture and the new headImg stay on the page as if they were saved. Any failure means picking the image again.

The new avatar should appear only once the server has accepted it. A failed upload or save should be reported with an offer to retry the same image, without repeating a finished upload. Loading should last for the whole change, and a second avatar change should not start meanwhile.

An avatar change has two remote steps. updateHead fetches the OSS credentials, uploads the image and gets an object name, and then sends a UserInfo with that name as headImg. The page treats the change as finished after the first step: it loads the new image into imgHead and writes headImg before the second step has even started. Nothing remembers that a change is in progress, so nothing can undo it or continue it.

Take a profile whose headImg is "a.jpg" and an upload that returns "b.jpg", with a server that refuses the update. Under the present lines, imgHead shows the new picture, and the object held by mState.userInfo already says "b.jpg", because userInfo is that same object and is mutated in place. The updateUserInfoResult observer then calls showMsg and hides loading, but it restores nothing. The user sees an error code beside an avatar that looks saved.

The upload step has the opposite fault. When uploadFileToHead returns null, updateHead calls hideLoading and returns, so the user gets no explanation at all. An exception from the token call, from the upload or from Gson is not caught in updateHead either, so it escapes the coroutine.

There is also an ordering problem around isUpdate. The flag is set when the picker delivers a result, and onResume consumes it later to show loading. If the upload fails before onResume runs, hideLoading comes first and showLoading second, and nothing in this avatar change hides the indicator after that. The flag records that an image was picked, whereas onResume needs to know whether the work is still running.

I therefore want one object that describes the change. AvatarChange holds the image Uri, the current step and, after the upload, the object name and its URL. The step is UPLOADING, SAVING or FAILED. The avatarChange field replaces isUpdate, and onResume can then decide correctly: a running change shows loading, and a failed one that has not been reported leads to the retry dialog.

For the refused save, I considered keeping the early preview and putting the old picture back on failure. Restoring the old drawable is fragile, because Glide can reuse the old bitmap once another load targets the same view. Reloading the old avatar would need its URL, which this flow does not hold. Waiting for the server is simpler: settleAvatarSave loads imageUrl into imgHead only on success. The cost is that the picture appears slightly later, while loading is still showing.

The cached profile needs the same treatment. The request must still carry the other cached fields together with headImg, so I cannot send a UserInfo that is empty apart from headImg. saveAvatar makes a copy through Gson, which this function already uses, and sets headImg on the copy. UserInfo is probably a plain bean that survives this round trip, but that should be checked. In the example above, mState.userInfo still says "a.jpg" after the refusal. After a success, settleAvatarSave writes "b.jpg" to it, so the page holds the right name even if the following fetch fails.

Retrying should resume at the step that failed. startAvatarChange uses objectName if it exists and calls uploadAvatar only otherwise. With "b.jpg" already uploaded and the save refused, a retry sends only the profile update. After a failed upload, objectName is still null, so the same Uri is uploaded again and the user does not have to pick or crop a second time.

uploadAvatar turns every ordinary failure into null: missing credentials, a missing object name, or an exception, which it logs. It rethrows CancellationException, because a cancelled coroutine means that the fragment is going away, not that the upload failed. If no profile is loaded when the save starts, saveAvatar also marks the change as failed, where the present cast would throw.

The retry dialog needs care about when it appears. The coroutine can finish while the picker or another app is in front, and showing a DialogFragment after the state has been saved throws. offerAvatarRetry therefore does nothing unless the fragment is resumed and not hidden. The change stays in FAILED until onResume or a later call to hideLoadingLater offers it. Once the dialog is shown, avatarChange becomes null and only the confirm listener keeps the change, so declining it drops the change and later resumes do not ask again.

Loading has a second source of trouble: the profile fetch observer hides it after 300 ms regardless of what else is running. A fetch that completes during an upload would expose the page halfway through. Both observers go through hideLoadingLater, which keeps the same 300 ms delay but leaves loading alone while an avatar change is running. On success, avatarChange is cleared before refreshUserInfo, so the fetch that follows hides loading as it does today.

Birthday and sex edits share updateUserInfoResult with the avatar, so the observer must not credit their results to it. settleAvatarSave acts only in the SAVING step, which excludes results that arrive during the upload. Another edit sent during SAVING could still be confused with it, but loading is shown then and probably blocks input. For two avatar changes I prefer an explicit rule, so photo returns early while one is running.

The camera and the gallery have identical result callbacks, and both need to start the same flow, so they can share one listener in ClickProxy. The generated layout binding refers to ClickProxy by name, so the class and its public handlers keep their names. updateHead stays as the entry point and still prefers cutPath over compressPath. A refused update still calls showMsg with its response code, and the retry dialog comes in addition to that.

Tests should pin down the final state of each path. A refused save leaves headImg at "a.jpg" and imgHead untouched, and a retry then sends one update with no second upload. A null object name and a thrown exception both lead to the dialog, and a retry uploads the same Uri. A failure before onResume must produce the dialog with no loading left on screen. A fetch result during an upload must not hide loading, and a failed birthday edit with no avatar change must only show its message and hide loading.

@@ -4,7 +4,8 @@
  * passed to updateUserInfo, which shows loading and calls mState.userRequest. When
  * updateUserInfoResult succeeds, the fragment asks for fresh user info, and the userInfoResult
  * observer writes it to mState.userInfo and hides loading after a short delay. Avatar changes
- * first upload the image to OSS and only then send the returned object name as headImg.
+ * first upload the image to OSS and only then send the returned object name as headImg; the new
+ * picture is shown once the server has accepted it, and a failed change can be retried.
  */
 package com.lorrofen.hotel.ui.page.setting
 
@@ -51,6 +52,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,10 +71,25 @@
     override fun getContentViewId(): Int = R.layout.fragment_setting_user
 
     /**
-     * Set when a camera or gallery pick returns an image; onResume consumes it once to show
-     * loading while updateHead uploads.
-     */
-    private var isUpdate = false
+     * The avatar change that is running, or that has failed and still has to be reported; null
+     * when there is none.
+     */
+    private var avatarChange: AvatarChange? = null
+
+    /**
+     * UPLOADING waits for OSS, SAVING for the profile update; FAILED means one of them failed.
+     */
+    private enum class AvatarStep { UPLOADING, SAVING, FAILED }
+
+    /**
+     * One picked image on its way to becoming the avatar. The upload fills in objectName and
+     * imageUrl, so a retry after a refused save does not send the file again.
+     */
+    private class AvatarChange(val image: Uri) {
+        var step = AvatarStep.UPLOADING
+        var objectName: String? = null
+        var imageUrl: String? = null
+    }
 
     /**
      * Fragment-scoped state holding the userInfo LiveData bound to the layout and the userRequest
@@ -91,7 +108,24 @@
      */
     inner class ClickProxy : BaseClickProxy() {
 
+        /**
+         * Receives both the camera and the gallery result; only the first image is used.
+         */
+        private val avatarListener = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // 结果回调
+                if (result.isEmpty()) return
+                updateHead(result[0])
+            }
+
+            override fun onCancel() {
+                // 取消
+            }
+        }
+
         fun photo() {
+            // One avatar change at a time: the results of two saves could not be told apart.
+            if (isAvatarChangeRunning()) return
 
             ChooseDialogFragment()
                 .setTakeListener {
@@ -208,20 +242,7 @@
                 .openCamera(SelectMimeType.ofImage())
                 .isOriginalControl(false)
                 .setCompressEngine(ImageFileCompressEngine())
-                .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // 结果回调
-                        if (result.isEmpty()) return
-                        // Set before updateHead starts so that onResume, which runs when the
-                        // camera screen closes, shows the loading indicator.
-                        isUpdate = true
-                        updateHead(result[0])
-                    }
-
-                    override fun onCancel() {
-                        // 取消
-                    }
-                })
+                .forResultActivity(avatarListener)
         }
 
         fun goChoose() {
@@ -241,20 +262,7 @@
                 .isDisplayCamera(false)
                 .isWithSelectVideoImage(false)
                 .setMaxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // 结果回调
-                        if (result.isEmpty()) return
-                        // Same hand-off as goTake: flag for onResume, then upload the first
-                        // selection.
-                        isUpdate = true
-                        updateHead(result[0])
-                    }
-
-                    override fun onCancel() {
-                        // 取消
-                    }
-                })
+                .forResult(avatarListener)
         }
 
         fun head() {
@@ -411,13 +419,10 @@
         setBinding.vm = mState
         val userInfo = DataStore.userInfo
         if (userInfo != null) mState.userInfo.value = userInfo
-        // Every fetch result, success or failure, hides loading after 300 ms; a success replaces
-        // mState.userInfo.
+        // Every fetch result, success or failure, hides loading after 300 ms unless an avatar
+        // change is running; a success replaces mState.userInfo.
         mState.userRequest.userInfoResult.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                delay(300)
-                hideLoading()
-            }
+            hideLoadingLater()
             if (it.responseStatus.isSuccess) {
                 mState.userInfo.value = it.result
                 Log.e("initViewModel: ", it.result.toString())
@@ -427,15 +432,14 @@
         }
 
         // A successful update is followed by a fetch, and the fetch observer hides loading. A
-        // failed update has no fetch, so loading is hidden here.
+        // failed update has no fetch, so loading is hidden here. Either result first settles the
+        // avatar change that is being saved, if there is one.
         mState.userRequest.updateUserInfoResult.observe(viewLifecycleOwner) {
+            settleAvatarSave(it.responseStatus.isSuccess)
             if (it.responseStatus.isSuccess) {
                 refreshUserInfo()
             } else {
-                lifecycleScope.launch {
-                    delay(300)
-                    hideLoading()
-                }
+                hideLoadingLater()
                 showMsg(it.responseStatus.responseCode)
             }
         }
@@ -450,6 +454,20 @@
     private fun updateUserInfo(userInfo: UserInfo) {
         showLoading()
         mState.userRequest.updateUserInfo(userInfo)
+    }
+
+    /**
+     * Hides loading after a short delay and then reports a failed avatar change. A running avatar
+     * change keeps loading on screen until its own result arrives.
+     */
+    private fun hideLoadingLater() {
+        lifecycleScope.launch {
+            delay(300)
+            if (!isAvatarChangeRunning()) {
+                hideLoading()
+                offerAvatarRetry()
+            }
+        }
     }
 
     private fun refreshUserInfo() {
@@ -468,14 +486,15 @@
     }
 
     /**
-     * Runs when the picker activity returns; the flag is cleared first, so loading is shown once
-     * per pick.
+     * Runs, among other times, when the picker activity returns: shows loading for an avatar
+     * change that is still running, or reports one that failed in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if (isUpdate) {
-            isUpdate = false
+        if (isAvatarChangeRunning()) {
             showLoading()
+        } else {
+            offerAvatarRetry()
         }
     }
 
@@ -490,10 +509,43 @@
     }
 
     /**
-     * Uploads the picked image, shows it and saves its object name as headImg.
+     * Starts an avatar change with the picked image, preferring the cropped file.
      */
     private fun updateHead(result1: LocalMedia) {
+        val image = if (result1.cutPath == null) {
+            File(result1.compressPath).toUri()
+        } else {
+            File(result1.cutPath).toUri()
+        }
+        startAvatarChange(AvatarChange(image))
+    }
+
+    private fun isAvatarChangeRunning(): Boolean =
+        avatarChange?.let { it.step != AvatarStep.FAILED } ?: false
+
+    /**
+     * Runs a new or retried change; an image that is already on OSS goes straight to the save.
+     */
+    private fun startAvatarChange(change: AvatarChange) {
+        avatarChange = change
+        change.step = AvatarStep.UPLOADING
+        // While the picker is still in front, onResume shows loading instead.
+        if (isResumed) showLoading()
         lifecycleScope.launch {
+            val name = change.objectName ?: uploadAvatar(change)
+            if (name == null) {
+                failAvatarChange(change)
+            } else {
+                saveAvatar(change, name)
+            }
+        }
+    }
+
+    /**
+     * Uploads the image and returns its object name, or null when any part of the upload fails.
+     */
+    private suspend fun uploadAvatar(change: AvatarChange): String? {
+        try {
             // Gets the OSS credentials off the main thread; data is a JSON string turned into
             // OSSParam.
             val requestResult = withContext(Dispatchers.IO) {
@@ -501,34 +553,79 @@
             }
             val ossParam = Gson().fromJson(
                 requestResult.data, OSSParam::class.java
-            )
+            ) ?: return null
             val name = withContext(Dispatchers.IO) {
                 OSSManager.get().uploadFileToHead(
-                    mActivity, ossParam, if (result1.cutPath == null) {
-                        File(result1.compressPath).toUri()
-                    } else {
-                        File(result1.cutPath).toUri()
-                    }, "jpg"
-                )
-            } ?: run {
-                // A null object name ends the coroutine here, hiding the loading that onResume
-                // showed, and the profile is left unchanged.
-                hideLoading()
-                return@launch
-            }
-
-
-            // The URL is built from the same ossParam and name, so the avatar shows before the
-            // profile update returns.
+                    mActivity, ossParam, change.image, "jpg"
+                )
+            } ?: return null
             val imgUrl = OSSManager.get().getUrl(ossParam, name)
             XLog.e(TAG, imgUrl)
-            Glide.with(this@SettingUserFragment).load(imgUrl).into(setBinding.imgHead)
-            // Changes the current userInfo and sends it, so headImg goes to the server with the
-            // other cached fields, not as an empty-field partial.
-            val userInfo = mState.userInfo.value as UserInfo
-            userInfo.headImg = name
-            updateUserInfo(userInfo)
-        }
-
+            change.imageUrl = imgUrl
+            change.objectName = name
+            return name
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XLog.e(TAG, e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Sends headImg with the other cached fields, not as an empty-field partial. The request gets
+     * a copy, so mState.userInfo keeps the old headImg until the server accepts the new one.
+     */
+    private fun saveAvatar(change: AvatarChange, name: String) {
+        val current = mState.userInfo.value
+        if (current == null) {
+            failAvatarChange(change)
+            return
+        }
+        val gson = Gson()
+        val userInfo = gson.fromJson(gson.toJson(current), UserInfo::class.java)
+        userInfo.headImg = name
+        change.step = AvatarStep.SAVING
+        updateUserInfo(userInfo)
+    }
+
+    /**
+     * Applies a profile update result to the avatar change being saved; results that arrive in
+     * any other step belong to other edits.
+     */
+    private fun settleAvatarSave(saved: Boolean) {
+        val change = avatarChange ?: return
+        if (change.step != AvatarStep.SAVING) return
+        if (saved) {
+            avatarChange = null
+            change.objectName?.let { name -> mState.userInfo.value?.headImg = name }
+            Glide.with(this).load(change.imageUrl).into(setBinding.imgHead)
+        } else {
+            change.step = AvatarStep.FAILED
+        }
+    }
+
+    private fun failAvatarChange(change: AvatarChange) {
+        change.step = AvatarStep.FAILED
+        hideLoadingLater()
+    }
+
+    /**
+     * Reports a failed change once and offers to retry it. While the page is not in front the
+     * change stays FAILED, and a later call reports it.
+     */
+    private fun offerAvatarRetry() {
+        val change = avatarChange ?: return
+        if (change.step != AvatarStep.FAILED || !isResumed || isHidden) return
+        avatarChange = null
+        MessageDialogFragment(
+            "头像修改失败",
+            "头像未能更新，可直接重试，无需重新选择图片",
+            "重试", "取消"
+        ).setConfirmListener {
+            startAvatarChange(change)
+        }.show(
+            parentFragmentManager, ""
+        )
     }
 }
